Extending an order from the order detail screen can quote and post against stale order data. The time-picker popup is built once, and its OK handler keeps the detail object from the first load. After a reload, for example after paying, it still compares the picked time with the old end date and old total. The picker's earliest time is never moved after a successful extension. After a cancel, the 续单 button still works. Extension must always price against the order as it currently stands, and a cancelled order must not be extendable.

The continuation flow in LoadUI is set up once. On the first load that allows continuation, the code creates `timePicker`, sets its start with `setDateBegin(detailbean.getEndDate())`, wraps it in `timePop`, and attaches an anonymous OK listener to the popup. That listener does all of the work inline: it parses the picked string, compares it with `detailbean.getEndDate()`, counts days from `detailbean.getBeginDate()`, multiplies by `detailbean.getUnitPrice()`, subtracts `detailbean.getTotalPrice()` and opens the confirm dialog. `detailbean` is the final parameter of that particular LoadUI call, so the listener keeps that one object for the life of the popup.

Because of the `timePop == null` guard, later loads never rebuild the popup or its listener. They only re-attach the title bar's 续单 click, which calls `timePop.show(convertView)`. This fragment does reload. `onEvent` sets `isDataRefresh` when an event targets the order list, which happens after a payment, and the base fragment probably calls LoadUI again with a freshly parsed bean. From then on, the popup's pricing reads end date, begin date, unit price and total from whatever the first load returned.

PostBack for request code 102 updates `mEntityBean` with the new `dayNum`, `newEndDate` and `total_new`. PostBack and the pay and comment buttons already treat `mEntityBean` as the current order, so the base fragment probably points it at the bean most recently passed to LoadUI. Right after the first load, the captured `detailbean` and `mEntityBean` are probably the same object. After a reload they are probably not, and the gap shows up as wrong quotes.

Here is a concrete case. Take a unit price of 200, a begin on day 1, and an original end on day 3 at 08:00, billed as 2 days for a total of 400. The user extends to day 3 at 13:00. `getTotalDays` gives 53 hours from the 08:00 base, so dayCount is 2, and hour 13 adds 1, giving 3 days and `total_new` 600. The quote adds 200, and on success the held bean ends at 13:00 with a total of 600. Suppose the screen then reloads after a payment, and the user picks day 3 at 18:00. The span is 58 hours, dayCount is 2, and hour 18 adds 1, so dayNum is 3 again and `total_new` is 600. The captured stale object still says 400. The dialog therefore offers "订单将新增200元,总金额变为600元", and confirming posts a continuation the order does not need. Priced against the current order, `addPrice` is 600 − 600 = 0, and the user gets the existing "您选择的时间已经包含在原订单时间范围内,无需续单！" message.

A second, smaller symptom comes from the picker start. `setDateBegin` is called only when the popup is created. After an extension the picker still offers times from the old end date, which the current end date already covers. The OK handler catches those picks later with a toast, but the picker itself should begin at the real current end.

The third gap is cancellation. PostBack for 101 redraws the timeline as cancelled and hides the submit button, but the 续单 listener stays on the title bar. Nothing in this flow consults the cancel, so the user can still pick a time and post `orderContinue` for a cancelled order.

My plan keeps the popup and picker as single instances, which is how the file is built, but the OK handler reads the order only when it runs. The anonymous listener shrinks to one call to a new private method. That method takes `mEntityBean` into a local at entry and does the same validation, day count, pricing and confirm dialog as before. The confirm callback calls a second small method that builds the same parameter map (`orderId`, `endDate` from `timePicker.getSelectValue()`, `orderCount`, `totalPrice`) and posts it with request code 102. The request, its parameters, the toasts and the dialog text stay exactly as they are. Only the source of the order values changes.

The code itself suggests another route: rebuild `timePop` on every load, so a new listener captures the new `detailbean`. I prefer not to. The field comment documents the build-once reuse, and a rebuild would still miss the in-place updates PostBack makes between loads. Reading the held bean at click time covers both reloads and in-place updates. A plain Java anonymous class that delegates to a method also stays in the file's existing style, without relying on lambdas.

The title bar click also goes through a new private method. It refuses with a message when there is no held bean, when the order has been cancelled, or when the held bean's `IsCanContinue()` is now false. Otherwise it calls `timePicker.setDateBegin(mEntityBean.getEndDate())` before `timePop.show(convertView)`. LoadUI already calls `setDateBegin` after constructing the picker, so calling it again is the same use. Whether the picker redraws immediately depends on TimePicker, but it is probably read when the popup shows. The `IsCanContinue()` check matters because the title bar listener is only ever re-attached, never removed. A reload in which the order can no longer be continued would otherwise leave an active button behind.

Cancellation is tracked with a boolean field. PostBack sets it to true when the cancel succeeds, and every successful LoadUI recomputes it from `getOrderStatus() == 99`. I cannot use a status setter on the bean because no call shows one exists, while this flag is fully under this file's control. Recomputing on load means a fresh detail is the authority again. The OK handler also checks the flag, so a popup that is already open when the cancel lands cannot post either.

Edge cases: if the picked date is not after the current end date, the same "续单时间必须大于原订单结束时间！" toast appears. If `getTotalDays` returns 0, for example when the begin is at or after the new end, the method returns silently as the old nested `if (dayNum > 0)` did. I deliberately add no null handling for `newEndDate` so the parsing behaviour stays unchanged. The `dayNum`, `total_new` and `newEndDate` fields are still written in the OK handler and read by PostBack for 102, so the success path stays as it is.

Comments need mending to match. The header block now says the picker starts from the held order's current end date each time it opens and that a cancelled order cannot be continued. The `timePicker` and `timePop` field comments describe the re-seeding and the pricing against the held bean. The moved inline comments (the whole-hour parsing, the whole-span day count and the 200 × 2.5 example) go with the logic into the new method.

Tests should pin down three things. First, with a held bean whose total has already risen to 600, picking a time billed at 3 days gives the "already included" message instead of the dialog. Second, after a successful 102, reopening the popup sets the picker start to the new end date. Third, after a successful 101, the 续单 click shows the refusal message and posts nothing, while a later load with a non-99 status allows continuation again.

@@ -1,9 +1,11 @@
 /*
  * Shows one order, fetched by id, and the actions allowed on it. LoadUI fills in the care worker,
  * the lover, the prices, a four-step status timeline and one action button chosen from the order,
- * pay and comment states. To extend an order, a time-picker popup sets a new end date,
- * getTotalDays counts the billable days, and a confirm dialog posts the new totals. PostBack then
- * applies the same dayNum, newEndDate and total_new fields to the held bean. EventBus is
+ * pay and comment states. To extend an order, a time-picker popup, started from the held order's
+ * current end date each time it opens, sets a new end date, getTotalDays counts the billable days
+ * against that same held order, and a confirm dialog posts the new totals. PostBack then
+ * applies the same dayNum, newEndDate and total_new fields to the held bean, and a cancelled
+ * order cannot be continued. EventBus is
  * registered in Fragment_Load and unregistered in onDestroy, and onEvent relays results to the
  * order list.
  */
@@ -44,15 +46,21 @@
 public class OrderDetailFrag extends HoloBaseFragment<OrderDetailBean>
 {
 	/**
-	 * Created once, in LoadUI, and read again when the continuation is confirmed, so the string it
+	 * Created once, in LoadUI. Its start is moved to the held order's current end date every time
+	 * the popup opens, and it is read again when the continuation is confirmed, so the string it
 	 * posts is the one the user picked.
 	 */
 	TimePicker timePicker;
 	/**
 	 * Built only on the first LoadUI that allows continuation; later loads reuse this popup and
-	 * its picker.
+	 * its picker. Its OK button always prices against the held bean, never the first loaded one.
 	 */
 	MyPopupWindow timePop = null;
+	/**
+	 * Set when a cancel succeeds and recomputed on every load, so the 续单 button left in the title
+	 * bar cannot continue an order that is already cancelled.
+	 */
+	boolean orderCancelled = false;
 	/**
 	 * Set from the picker on OK and written into the bean only after the server accepts the
 	 * continuation.
@@ -165,6 +173,8 @@
 		if (requestCode == 101)
 		{
 			ToastUtil.showMessage("订单取消成功！");
+			// Blocks any further continuation until a fresh detail says otherwise.
+			orderCancelled = true;
 			changeUI(99, 0); // 取消状态
 			aqClient.id(R.id.o_btnSubmit).gone();
 			aqClient.id(R.id.o_orderStatus).text("已取消").visible();
@@ -201,6 +211,10 @@
 		// Nothing is drawn when the detail's state is false.
 		if (detailbean.getState())
 		{
+			// A fresh detail decides again whether the order is cancelled, replacing any flag left
+			// by an earlier cancel.
+			orderCancelled = detailbean.getOrderStatus() == 99;
+
 			// 续单 ---- 续单
 			if (detailbean.IsCanContinue() && mTitleBar != null)
 			{
@@ -211,91 +225,25 @@
 					// The picker starts at the current end date, since only later times are valid.
 					timePicker.setDateBegin(detailbean.getEndDate());
 					timePop = new MyPopupWindow(getActivity(), timePicker);
+					// The OK handler reads the held bean when it runs, so it keeps working after a
+					// reload replaces the detail this popup was first built for.
 					timePop.setmPopupOkListener(new View.OnClickListener() // 选择了续单时间确定
 							{
 								@Override
 								public void onClick(View subView)
 								{
-									// The picker string is parsed with "yyyy-MM-dd HH:00", so the
-									// chosen time has whole hours only.
-									newEndDate = TimeUtil.parseDate(
-											timePicker.getSelectValue(), "yyyy-MM-dd HH:00");
-
-									if (newEndDate.compareTo(detailbean.getEndDate()) > 0)
-									{
-										// Days are counted from the original begin date, so dayNum
-										// and total_new cover the whole order, not just the
-										// extension.
-										dayNum = getTotalDays(detailbean.getBeginDate(),
-												newEndDate);
-										if (dayNum > 0)
-										{
-											total_new = detailbean.getUnitPrice() * dayNum;
-											// For example, a unit price of 200 with dayNum 2.5
-											// gives total_new 500. Against an old total of 400,
-											// addPrice is 100.
-											final double addPrice = total_new
-													- detailbean.getTotalPrice();
-											if (addPrice > 0)
-											{
-												// The pattern prints at most one decimal, then the
-												// literal 元, so 100 becomes "100元".
-												final DecimalFormat dfmt = new DecimalFormat("#.#元");
-												Confirm(
-														"订单将新增" + dfmt.format(addPrice) + ",总金额变为"
-																+ dfmt.format(total_new)
-																+ ",您确定要续单?",
-														new ToastUtil.OnDailogClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which)
-															{
-																Map<String, Object> params = new HashMap<String, Object>();
-																params.put("orderId", mKeyID);
-																// Sends the picker string as the end date and the
-																// amounts as plain numbers; only the dialog shows
-																// them with a "元" suffix.
-																params.put("endDate",
-																		timePicker.getSelectValue());
-																// orderCount and totalPrice are whole-span values
-																// matching what PostBack stores on success.
-																params.put("orderCount",
-																		dayNum);
-																params.put("totalPrice",
-																		total_new);
-																// Request code 102 sends a successful reply to the
-																// continuation branch of PostBack.
-																PostData(params, HttpUrl.orderContinue, 102);
-															}
-														});
-											}
-											else
-											{
-												// A non-positive difference means the new span costs
-												// no more than the existing order.
-												ToastUtil
-														.showMessage("您选择的时间已经包含在原订单时间范围内,无需续单！");
-											}
-										}
-
-									}
-									else
-									{
-										ToastUtil.showMessage("续单时间必须大于原订单结束时间！");
-									}
+									onContinueTimePicked();
 								}
 							});
 				}
 
 				// Re-attached on each load. It opens the popup anchored to the fragment's root
-				// view.
+				// view, starting from the order's current end date.
 				mTitleBar.setOKBtnClickListener("续单", new View.OnClickListener() {
 					@Override
 					public void onClick(View v)
 					{
-						timePop.show(convertView);
-
+						showContinuePicker();
 					}
 				});
 
@@ -442,6 +390,89 @@
 		}
 	}
 
+	/**
+	 * Opens the continuation picker for the order as it stands now. A cancelled order, or one whose
+	 * held detail no longer allows continuation, gets a message instead of the popup.
+	 */
+	private void showContinuePicker()
+	{
+		if (mEntityBean == null || orderCancelled || !mEntityBean.IsCanContinue())
+		{
+			ToastUtil.showMessage("该订单当前不能续单！");
+			return;
+		}
+		// Only times after the current end date are valid, and a successful continuation moves
+		// that end date, so the picker is re-seeded on every open.
+		timePicker.setDateBegin(mEntityBean.getEndDate());
+		timePop.show(convertView);
+	}
+
+	/**
+	 * Prices the picked end date against the held order and asks for confirmation before the
+	 * continuation is posted.
+	 */
+	private void onContinueTimePicked()
+	{
+		final OrderDetailBean order = mEntityBean;
+		if (order == null || orderCancelled)
+			return;
+
+		// The picker string is parsed with "yyyy-MM-dd HH:00", so the chosen time has whole hours
+		// only.
+		newEndDate = TimeUtil.parseDate(timePicker.getSelectValue(), "yyyy-MM-dd HH:00");
+		if (newEndDate.compareTo(order.getEndDate()) <= 0)
+		{
+			ToastUtil.showMessage("续单时间必须大于原订单结束时间！");
+			return;
+		}
+
+		// Days are counted from the original begin date, so dayNum and total_new cover the whole
+		// order, not just the extension.
+		dayNum = getTotalDays(order.getBeginDate(), newEndDate);
+		if (dayNum <= 0)
+			return;
+
+		total_new = order.getUnitPrice() * dayNum;
+		// For example, a unit price of 200 with dayNum 2.5 gives total_new 500. Against an old
+		// total of 400, addPrice is 100.
+		final double addPrice = total_new - order.getTotalPrice();
+		if (addPrice <= 0)
+		{
+			// A non-positive difference means the new span costs no more than the existing order.
+			ToastUtil.showMessage("您选择的时间已经包含在原订单时间范围内,无需续单！");
+			return;
+		}
+
+		// The pattern prints at most one decimal, then the literal 元, so 100 becomes "100元".
+		final DecimalFormat dfmt = new DecimalFormat("#.#元");
+		Confirm("订单将新增" + dfmt.format(addPrice) + ",总金额变为" + dfmt.format(total_new)
+				+ ",您确定要续单?", new ToastUtil.OnDailogClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				postContinue();
+			}
+		});
+	}
+
+	/**
+	 * Posts the confirmed continuation. Request code 102 sends a successful reply to the
+	 * continuation branch of PostBack.
+	 */
+	private void postContinue()
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("orderId", mKeyID);
+		// Sends the picker string as the end date and the amounts as plain numbers; only the
+		// dialog shows them with a "元" suffix.
+		params.put("endDate", timePicker.getSelectValue());
+		// orderCount and totalPrice are whole-span values matching what PostBack stores on
+		// success.
+		params.put("orderCount", dayNum);
+		params.put("totalPrice", total_new);
+		PostData(params, HttpUrl.orderContinue, 102);
+	}
+
 	// 改变 字重置背景色
 	private void changeBg(int resid, TextView... views)
 	{
